Recordings can't be paused. Today a session is either running or stopped. The only way to skip a stretch, such as while a call is on hold, is to stop and start again. That splits one conversation into two files and fires the stop and start callbacks as if two recordings had happened. The recorder should be able to suspend and continue a running recording in the same file on platforms that allow it. It should also report how much audio was actually captured, not counting paused time, and keep that figure after stopping.

The recorder has exactly two operations: startRecording and stopRecording. startRecording builds a new MediaRecorder, fixes `path` from `fileName` and a time stamp, and sets `isStarted` to true only once `start()` succeeds. stopRecording stops, resets and releases the recorder, then tells the listener the path. Nothing sits between those two states. A caller that wants to leave out part of a call has to stop and then start. Each start computes a fresh `path` from a new time stamp, so that yields two output files. The listener also sees onRecordingStop followed by onRecordingStart, which is indistinguishable from two separate recordings.

There is also no notion of how long a recording is. The class knows when `start()` succeeded and when `stop()` succeeded, but it keeps no time. A caller that wants to show elapsed time or store a length next to the file has to track it on its own. If pausing exists, that caller would also have to subtract the paused stretches itself, and that is error-prone.

MediaRecorder can already suspend and continue a session in the same output file through `pause()` and `resume()`, from Android 7.0 (API 24, `Build.VERSION_CODES.N`). Stopping from the paused state is a legal transition, so a paused session can still be finished through the existing stopRecording with no special handling of the recorder itself. That makes pause and resume a natural extension of this class's own job, not something the caller should build around it.

I add public `pauseRecording()` and `resumeRecording()` methods that return a boolean, plus an `isPaused()` accessor next to `isStarted()`. The boolean matters because pausing can legitimately not happen. Nothing may be recording. The session may already be in the requested state. The platform may be older than API 24. A caller needs to know whether its hold indicator should change. Throwing would be wrong here, because startRecording catches its IOException and stopRecording catches every Exception rather than throwing them to the caller. They catch, print the stack trace and toast. The new methods follow that pattern. An IllegalStateException from `pause()` or `resume()` is caught, printed and shown as the existing "Error Occured!!" toast. A successful pause or resume shows "Recording Paused!!" or "Recording Resumed!!", in the same tone as "Recording Started!!".

One alternative the code suggests is to let `isStarted` drop to false while paused. I reject that. `isStarted` currently means a session is live and `mRecorder` holds the microphone, and a paused recorder still holds it. Callers such as the unit test check `isStarted()` right after start and expect false only after stop. A separate `isPaused` flag keeps that meaning intact. `isStarted` stays true from a successful start until stop, paused or not.

The other alternative is to tell the listener about pauses. `Listener` is a public interface, and callers implement it as an anonymous class with exactly two methods. Adding abstract methods would break every such implementation. Default methods depend on the project's language level, which I would still have to check. So the listener stays as it is. It keeps hearing only about real starts and successful stops. The boolean results and `isPaused()` give callers what they need.

For the duration I keep two private fields. `recordedMillis` holds the time captured in finished segments. `segmentStartMillis` holds the `SystemClock.elapsedRealtime()` value at which the running segment began. I use elapsedRealtime, not wall-clock time, because it does not jump when the user or the network changes the clock. `getRecordingDuration()` returns `recordedMillis` plus the running segment's length while `isStarted && !isPaused`, and just `recordedMillis` otherwise. A successful pause folds the running segment into `recordedMillis`. A successful resume restarts `segmentStartMillis`.

A worked example: suppose start succeeds when elapsedRealtime reads 10000, pause happens at 25000, resume at 40000 and stop at 50000. Pausing sets `recordedMillis` to 15000. Between 25000 and 40000, getRecordingDuration stays at 15000. Resuming sets `segmentStartMillis` to 40000. At stop, the duration is 15000 plus 10000, which is 25000, in one file at one `path`. Today that same call would need a stop at 25000 and a start at 40000. The first `path` would be replaced by a second one with a later time stamp, and the first file would be reported in a separate onRecordingStop. Nothing would report the 25 seconds.

stopRecording has to freeze the figure. On the success path, right after `release()`, I assign `recordedMillis = getRecordingDuration()` and clear `isPaused`, while `isStarted` is still true so the running segment is counted. On the error path the same two statements go before `isStarted = false`. If stop is called without any start, `mRecorder` is null, the exception lands in the catch block, and `isStarted` is already false. getRecordingDuration then simply returns whatever `recordedMillis` held, so nothing odd is computed. The value survives until the next startRecording. Its success path resets `isPaused` to false, `recordedMillis` to 0 and stamps `segmentStartMillis`. Its failure path resets `isPaused` and `recordedMillis` alongside `isStarted = false`, so a failed start never reports a stale length.

There is one edge in startRecording's opening block. If a leftover recorder exists, it is stopped and released before the new one is built, and that recorder may now be paused. Calling `stop()` on a paused MediaRecorder is valid, so that block can stay as it is. The subsequent reset of `isPaused` on either outcome keeps the flags consistent with the new recorder.

The guard at the top of each new method checks `mRecorder == null || !isStarted` and the relevant `isPaused` state before touching the recorder. Calling `pause()` on a recorder that is not recording is an IllegalStateException by contract, so the guard is part of the feature's defined behaviour, not a generic safety net. The API-level check sits before any call to `pause()` or `resume()`, so on API 24 and above lint sees the calls inside the `Build.VERSION.SDK_INT` branch. Below API 24, pauseRecording shows "Pause Not Supported!!" and returns false. resumeRecording has the same check even though a session can never become paused there, so both calls stay lint-clean. The change needs two new imports, `android.os.Build` and `android.os.SystemClock`, both from the platform the file already uses.

Several comments become incomplete and need updating. The class header names `mRecorder`, `path` and `isStarted` as the shared state, and now `isPaused` joins them along with a sentence on pausing and duration. The stopRecording javadoc should say that the recorded length is frozen and stays readable. The new fields get short javadocs, as `listener` and `path` have, stating that a paused session still counts as started.

A test should pin down several behaviours. pauseRecording returns false and leaves `isPaused()` false before any start. After start, pause returns true, `isPaused()` becomes true and `isStarted()` stays true. A second pause returns false. Resume returns true and clears the flag. stopRecording from the paused state still leaves `isStarted()` false and `isPaused()` false and reports the same `path` to the listener. getRecordingDuration should not grow while paused, which is easiest to check with the Robolectric clock advanced between calls. Whether ShadowMediaRecorder accepts `pause()` and `resume()` in its state model still has to be checked, and the test must run at an SDK level of at least 24. Existing callers that only call setFileName, setListener, startRecording and stopRecording see exactly the same flags, toasts and callbacks as before.

@@ -3,12 +3,16 @@
  * builds a fresh recorder, names the output from fileName plus a time stamp, and then notifies the
  * listener and shows a toast once recording has begun. stopRecording ends the session and reports
  * the saved path. The path and the start callback are fixed inside startRecording, so setFileName
- * and setListener must be called before it. mRecorder, path and isStarted are the state the two
- * calls share.
+ * and setListener must be called before it. While a recording runs, pauseRecording and
+ * resumeRecording suspend and continue it in the same file where the platform allows, and
+ * getRecordingDuration reports the recorded time without the paused stretches. mRecorder, path,
+ * isStarted and isPaused are the state these calls share.
  */
 package com.example.pc_6.Color_Call.CallerId.extra;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +45,19 @@
      * stopRecording passes it to the listener.
      */
     public String path = null;
+    /**
+     * True while a started recording is paused; a paused session still counts as started.
+     */
+    public boolean isPaused = false;
+    /**
+     * Time captured in finished segments of the current or most recent recording, in
+     * milliseconds.
+     */
+    private long recordedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running segment began.
+     */
+    private long segmentStartMillis = 0;
 
     public Recorder() {
 
@@ -52,6 +69,21 @@
 
     public boolean isStarted() {
         return isStarted;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Length of the current or most recent recording in milliseconds, not counting time spent
+     * paused. It keeps its value after stopRecording until the next startRecording.
+     */
+    public long getRecordingDuration() {
+        if (isStarted && !isPaused) {
+            return recordedMillis + (SystemClock.elapsedRealtime() - segmentStartMillis);
+        }
+        return recordedMillis;
     }
 
     /**
@@ -97,6 +129,9 @@
             mRecorder.start();
             // isStarted is set only after start() succeeds.
             isStarted = true;
+            isPaused = false;
+            recordedMillis = 0;
+            segmentStartMillis = SystemClock.elapsedRealtime();
             if (listener != null) {
                 listener.onRecordingStart();
             }
@@ -110,13 +145,72 @@
             mRecorder.release();
             mRecorder = null;
             isStarted = false;
+            isPaused = false;
+            recordedMillis = 0;
             Toast.makeText(ColorPhoneApplication.getApplication(),
                     "Require External Storage Permission!!", Toast.LENGTH_SHORT).show();
         }
     }
     /**
+     * Pauses a running recording so that a later resumeRecording continues the same file. Returns
+     * false, leaving the recording as it is, when nothing is recording, it is already paused, or
+     * the platform is older than Android 7.0, where MediaRecorder cannot pause.
+     */
+    public boolean pauseRecording() {
+        if (mRecorder == null || !isStarted || isPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(ColorPhoneApplication.getApplication(),
+                    "Pause Not Supported!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            mRecorder.pause();
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+            isPaused = true;
+            Toast.makeText(ColorPhoneApplication.getApplication(),
+                    "Recording Paused!!", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Toast.makeText(ColorPhoneApplication.getApplication(),
+                    "Error Occured!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when there is no paused
+     * recording to continue.
+     */
+    public boolean resumeRecording() {
+        if (mRecorder == null || !isStarted || !isPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+            segmentStartMillis = SystemClock.elapsedRealtime();
+            isPaused = false;
+            Toast.makeText(ColorPhoneApplication.getApplication(),
+                    "Recording Resumed!!", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Toast.makeText(ColorPhoneApplication.getApplication(),
+                    "Error Occured!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Any failure in stop or release is caught and shown as a toast, and the recorder is still
-     * released. mRecorder is cleared either way, so the next start builds a fresh recorder.
+     * released. mRecorder is cleared either way, so the next start builds a fresh recorder. A
+     * paused recording can be stopped directly; either way the recorded length is frozen and
+     * stays available from getRecordingDuration.
      */
     public void stopRecording() {
         try {
@@ -125,6 +219,8 @@
             mRecorder.stop();
             mRecorder.reset();
             mRecorder.release();
+            recordedMillis = getRecordingDuration();
+            isPaused = false;
             // The listener hears only about a stop that succeeds; the error path below does not
             // call it.
             if (listener != null) {
@@ -139,6 +235,8 @@
             if (mRecorder != null) {
                 mRecorder.release();
             }
+            recordedMillis = getRecordingDuration();
+            isPaused = false;
             isStarted = false;
             Toast.makeText(ColorPhoneApplication.getApplication(),
                     "Error Occured!!", Toast.LENGTH_SHORT).show();
